On the edit contact screen, only a photo that actually arrives has any effect. If the user backs out of the camera, closes the picker without choosing, or the camera reports success while no destination Uri is stored, the result is dropped silently and the code hosting the screen cannot tell. That host should be able, if it wishes, to learn how each camera or picker visit ended, with those cases distinguishable from each other and from success, so that it can show a message or offer another try. Existing callers must compile and behave as they do now.

The screen has two ways to get a photo, and each ends in a result callback that acts only on the good case. The camera callback calls setImage when successfullyTook is true and outputUri is not null, then clears the holder. The picker callback calls setImage inside a let on a nullable Uri. Anything else falls through without a word, and whoever hosts the screen has no means of knowing that a visit even took place.

That silence covers situations that deserve different treatment. Backing out of the camera is ordinary, and a host will probably want to ignore it. A camera that reports success while the holder is empty is another matter: the user took a picture, and it never reaches the contact. Today both end the same way, because the combined condition is false for either reason and there is no other branch. Closing the picker is a third quiet ending, on its own path.

Concrete values make the gap plain. With successfullyTook true and uri.value null, the present condition evaluates to false, setImage is skipped, uri.value is set to null again, and nothing else happens. With successfullyTook false and a stored Uri, the same condition is false and the visible result is identical, apart from the holder now being emptied. In the new code the first input yields TakenButLost and the second yields NotTaken, while setImage is still skipped in both.

The smallest useful addition is one callback that receives a value describing the ending. I want a closed set of values and not a Boolean, since a Boolean would merge the lost photo with the cancelled one, which is the very distinction worth having. Five names cover it: Taken, NotTaken and TakenButLost for the camera, Chosen and NotChosen for the picker. An enum is enough, because no case carries data; the Uri itself already goes to the view model through setImage.

The obvious home for a new callback is Actions, which groups what the route supplies. I decide against it for compatibility. Actions is a data class whose last constructor parameter is onSave, a function. A new function parameter after it would capture a trailing lambda that today binds to onSave, and a new parameter anywhere earlier would shift positional arguments. The route constructs Actions, and I would have to check which call style it uses before touching that constructor.

A parameter on the composable itself avoids all of that. The last parameter there is model, which is not a function, so no caller can be using a trailing lambda now, and appending after it disturbs neither positional nor named arguments. With a default that does nothing, the route's call to EditContactDetailsScreen keeps compiling and gets the same behaviour as before. The cost is that one callback lives outside the group, so the comment on Actions should say where photo endings go; otherwise a reader will look for them there first.

I also consider letting the screen show a message by itself. That would force one wording and one presentation on every host, and it would change what users see without anybody opting in. Reporting the ending and leaving the reaction to the host keeps this an option. It also keeps the screen in its present role, which is to hand results over, with setImage remaining the only route by which a photo reaches the view model.

In the camera callback I turn the single condition into a when with three branches. The order matters: a false flag is tested first, so a cancelled visit is NotTaken whether or not a Uri happens to be stored. Only after that does a null outputUri mean a lost photo. In the remaining branch outputUri is a local val known to be non-null, so it can go into TakePhoto as it does now, and setImage runs for exactly the inputs that trigger it today.

The holder must still be cleared in every case, and I want that done before the host hears anything. If the host reacts immediately, perhaps by prompting for another attempt, it should find the screen with no stale Uri left over from the finished visit. So the ending is computed first, the holder is reset second, and the callback comes last. By that point the view model has also received the photo when there is one, which makes Taken a statement about something already done.

The picker is simpler. A null Uri still leaves the current image unchanged, but now yields NotChosen; a non-null one goes to setImage as ChoosePhoto and then yields Chosen. I replace the let with a plain if and else, because both sides now have work to do and an elvis after let would read poorly. For a null input the present code does nothing at all; the new code makes one call to the host and leaves the view model alone.

Both result lambdas will now use a value passed in by the caller, so a recomposition with a different callback is worth a thought. The activity-result launcher for Compose keeps its result lambda up to date across recompositions, so a result arriving later reaches the most recent callback and not the one from the first composition. I therefore need no extra state holder around it. The callback runs as part of result handling, outside composition, so a host is free to change state or start a coroutine from it.

A test should feed each launcher a fixed result and check both the reported value and whether setImage was called. The cases are the camera flag true with a stored Uri, true without one, and false, then the picker with a Uri and with null. The true-without-a-Uri case matters most, since it is the one most easily merged with cancellation by mistake. I would also assert that each result produces exactly one report, and that omitting the callback leaves the calls to setImage as they are now.

@@ -3,8 +3,9 @@
  * view model, the lifecycle owner and two activity-result launchers. Photo capture relies on
  * shared state: the onCreateMediaUri callback stores the destination Uri in a saveable holder, and
  * the camera callback later reads it back and clears it. Captured and picked photos both reach the
- * view model through setImage, each wrapped in its own image change action. Actions groups the
- * callbacks the route supplies.
+ * view model through setImage, each wrapped in its own image change action. How each visit to the
+ * camera or the picker ended is also reported through the optional onPhotoOutcome callback, which
+ * covers the visits that leave the image alone. Actions groups the callbacks the route must supply.
  */
 package com.elteren.burner.features.contacts.details.edit.presentation.declarative
 
@@ -36,6 +37,9 @@
     /**
      * Of these callbacks, only onLineClick is read by the screen body; the route hands
      * onNavigateUp and onSave to the top bar.
+     *
+     * Photo outcomes are not part of this group; they go to the onPhotoOutcome parameter of the
+     * screen, which callers may leave out.
      */
     data class Actions(
         val onLineClick: () -> Unit,
@@ -53,13 +57,40 @@
             )
         }
     }
+
+    /**
+     * How one visit to the camera or to the photo picker ended. Every result that comes back maps
+     * to exactly one of these.
+     */
+    enum class PhotoOutcome {
+        /** The camera saved a photo and the view model received it. */
+        Taken,
+
+        /** The camera came back without a photo, for instance because the user backed out. */
+        NotTaken,
+
+        /** The camera reported success, but no destination Uri was stored, so the photo is lost. */
+        TakenButLost,
+
+        /** A photo was picked and the view model received it. */
+        Chosen,
+
+        /** The picker was closed without a photo being picked. */
+        NotChosen
+    }
 }
 
+/**
+ * onPhotoOutcome runs once for each result that comes back from the camera or the picker, after
+ * the view model has been given the photo, if there is one. It does nothing by default, and the
+ * screen itself shows no message for any outcome.
+ */
 @Composable
 fun EditContactDetailsScreen(
     actions: EditContactDetailsScreen.Actions,
     modifier: Modifier = Modifier,
-    model: EditContactDetailsViewModel = hiltViewModel()
+    model: EditContactDetailsViewModel = hiltViewModel(),
+    onPhotoOutcome: (EditContactDetailsScreen.PhotoOutcome) -> Unit = {}
 ) {
     // Supplies both the viewLifecycleOwner and the lifecycleScope given to bind.
     val owner = LocalLifecycleOwner.current
@@ -73,19 +104,32 @@
         ActivityResultContracts.TakePicture()
     ) { successfullyTook: Boolean ->
         val outputUri: Uri? = uri.value
-        if (successfullyTook && outputUri != null) {
-            model.setImage(MutableContactDetailsContract.ImageChangeAction.TakePhoto(outputUri))
+        // The flag is tested first, so a cancelled capture never counts as a lost photo.
+        val outcome = when {
+            !successfullyTook -> EditContactDetailsScreen.PhotoOutcome.NotTaken
+            outputUri == null -> EditContactDetailsScreen.PhotoOutcome.TakenButLost
+            else -> {
+                model.setImage(
+                    MutableContactDetailsContract.ImageChangeAction.TakePhoto(outputUri)
+                )
+                EditContactDetailsScreen.PhotoOutcome.Taken
+            }
         }
         // Cleared after both success and failure, so a later result cannot reuse a stale Uri.
+        // This happens before the caller is told, so it may react by starting another capture.
         uri.value = null
+        onPhotoOutcome(outcome)
     }
 
-    // A null result leaves the current image unchanged.
+    // A null result leaves the current image unchanged and is only reported to the caller.
     val pickSupportedVisualMedia = rememberLauncherForActivityResult(
         PickSupportedVisualMedia()
     ) { uri: Uri? ->
-        uri?.let {
+        if (uri != null) {
             model.setImage(MutableContactDetailsContract.ImageChangeAction.ChoosePhoto(uri))
+            onPhotoOutcome(EditContactDetailsScreen.PhotoOutcome.Chosen)
+        } else {
+            onPhotoOutcome(EditContactDetailsScreen.PhotoOutcome.NotChosen)
         }
     }
 
